This setter can point a link property at an object, but it offers no way to empty the property again. The comments speak of storing null and of clearing the property, yet the only entry point demands a non-null `RealmAny`, so a caller has nothing to pass when the row should link to nothing. We want an explicit way to empty the link through the same setter. It should check the target row just as an ordinary write does, and need no value from the caller. Assigning objects must keep working exactly as it does now, and the comments should match what is possible.

The class implements `(RealmAny) -> Unit`, and `invoke` takes a `RealmAny` that is not nullable. Its first statement calls `realmValue.asRealmObject(BaseRealmObject::class)` and stores the result in a `BaseRealmObject?`. At the other end, the comment above the allocator says that a null `managedReference` writes an empty link, which clears the property. So the write step is prepared for null, but the signature gives a caller no direct way to ask for it. The header comment makes this worse, because it says the class stores a `RealmAny` that holds an object, or null.

Two example inputs show the gap. `invoke(null)` does not compile, since the parameter type is `RealmAny`. A `RealmAny` that wraps the integer 5 does compile, but `asRealmObject` probably throws for it rather than returning null, because the wrapped value is not an object. The `else` branch that yields null is therefore probably never reached in practice. With a `clear` function on the setter, the caller passes nothing at all: `clear()` calls `writeLink(null)`, which hands null to `realmObjectTransport` and stores an empty link under `PropertyKey(key)`. A `RealmAny` that holds an object still goes through `invoke` and ends in the same write with that object's reference.

The obvious alternative is to widen the parameter to `RealmAny?`. Function types are contravariant in their parameters, so existing uses would still fit. I prefer a separate function because emptying a link discards information, and it should be visible at the call site. With a nullable parameter, a variable that happens to be null would silently wipe the link, whereas today the compiler stops that mistake. Asking callers to write the null transport themselves is no better, because they would have to repeat the allocator handling that this class exists to hide.

Both operations need the same native write, so I move it into a private `writeLink` that takes a `RealmObjectInterop?`. The cast that now sits inside the `realmObjectTransport` call moves to the call in `invoke`, so the type that reaches the transport is unchanged. The order also stays the same: create the allocator, write through `setValueTransportByKey`, then call `free`. If the write throws, `free` is skipped today, and it will still be skipped. That is a separate question, and I leave it alone here.

`clear` has to call `obj.checkValid()` itself, because it does not pass through `invoke`. The comment in `invoke` says that a closed or deleted target fails before anything is imported. `clear` has nothing to import, but the caller should still get that same failure for a dead row, rather than whatever the native layer reports. Calling `clear` on a link that is already empty simply writes null again, so I add no prior read. Whether the write is allowed outside a write transaction is probably decided inside `setValueTransportByKey`, as it is for ordinary assignments.

The comments need care as well. The header should no longer suggest that a `RealmAny` can carry null, and it should name both operations. The class documentation says that `updatePolicy` and `cache` matter only when an unmanaged object is copied, which remains true, and I add that `clear` uses neither. I make no promise about what happens to the object that was linked before. For an ordinary object only the link should go, but an embedded object may be removed along with it, and that still has to be checked against the library.

For existing users nothing changes: the constructor parameters, the supertype and the signature of `invoke` all stay as they are. A test should link an object, call `clear`, and find the property null. It should also clear an already empty link without an error, assign an object again after clearing, and confirm that `clear` on a deleted row fails the way `invoke` does. One more case should assign an unmanaged object, to pin down that the copied object still reaches the shared write.

@@ -1,8 +1,9 @@
 /*
- * Stores a RealmAny that holds an object, or null, into one link property of a managed object,
- * addressed by its column key. invoke first takes the object out of the RealmAny and checks the
- * target. It then turns the value into a managed object of the same realm reference and writes it
- * through a native transport that lives only for this call.
+ * Stores the object held by a RealmAny into one link property of a managed object, addressed by
+ * its column key, or empties that property. invoke first takes the object out of the RealmAny and
+ * checks the target. It then turns the value into a managed object of the same realm reference and
+ * writes it. clear checks the target and writes an empty link. Both write through a native
+ * transport that lives only for that one call.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -22,7 +23,7 @@
 
 /**
  * obj is the row being written and key is the raw column key. updatePolicy and cache matter only
- * when an unmanaged object has to be copied into the realm.
+ * when an unmanaged object has to be copied into the realm, so clear uses neither of them.
  */
 class LibraryLocationObjectSetter30 (
     private val obj: RealmObjectReference,
@@ -30,6 +31,17 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: Map<Any, RealmObjectReference>
 ) : (RealmAny) -> Unit {
+    /**
+     * Empties the link property, so that obj no longer points at any object. A RealmAny cannot
+     * stand for "no object", which is why this is separate from invoke. Clearing a link that is
+     * already empty is allowed.
+     */
+    fun clear() {
+        // Same check as in invoke, so a closed or deleted target fails in the same way.
+        obj.checkValid()
+        writeLink(null)
+    }
+
     override fun invoke(realmValue: RealmAny) {
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Runs before any copy, so a closed or deleted target fails without importing anything.
@@ -52,12 +64,18 @@
         } else {
             null
         }
-        val managedReference = managed?.realmObjectReference
-        // The allocator owns the transport memory and is freed right after the write. A null
-        // managedReference writes an empty link, which clears the property.
+        writeLink(managed?.realmObjectReference as RealmObjectInterop?)
+    }
+
+    /**
+     * Writes target into the link property. A null target writes an empty link, which clears the
+     * property. The caller has already checked obj.
+     */
+    private fun writeLink(target: RealmObjectInterop?) {
+        // The allocator owns the transport memory and is freed right after the write.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key),
-            allocator.realmObjectTransport(managedReference as RealmObjectInterop?))
+            allocator.realmObjectTransport(target))
         allocator.free()
     }
 }
